An open FAQ page shows only the questions that were loaded when its view was created. If the FAQ data is loaded again, or arrives late, the page keeps its old rows or stays empty until it is rebuilt. An open page should follow the data. New questions should appear while the reader keeps their place, and the jump to a requested question should happen once per view, as soon as that question is present. If the page's category is gone, the page should be empty. Data without a list should leave the page unchanged. Neither case should crash.

The weakness is in how onViewCreated treats events. It calls getValue once, returns if there is nothing there, and otherwise builds a FAQAdapter from the category at position. The type is a LiveData, yet nothing in this method subscribes to it. Whatever the value is at that instant is what the reader sees for as long as the view lives. The class comment says so outright: a value emitted after the view is created does not refresh the list. The comment beside the null check adds that a value is normally present, which explains why the gap is easy to miss, but it does not cover a second load.

Take a page with position 2 and faqId "q7", where the third category holds q5, q6 and q7. Today the adapter gets three rows and scrollToPosition(2) is called. If events then emits a list whose third category holds q5, q6, q8 and q7, nothing happens and the page still has three rows. With the new code the same emission reaches showEvent, a FAQAdapter is built from the four questions, and the list keeps the place the reader had. No second jump to q7 takes place, because the first one has already been made in this view.

The plain answer is to observe events, with getViewLifecycleOwner as the owner. The fragment itself would be the wrong owner: a fragment can outlive its view, onDestroyView unbinds rlFaq, and an observer tied to the fragment could then run against a field that is null, or be registered twice once the view is created again. The view's lifecycle ends with the view, so each onViewCreated registers one observer and that observer goes away with the list it fills.

Observing alone would change one thing I want to keep. LiveData delivers to an observer only when its owner is started, whereas the present code fills the list inside onViewCreated. A test of the categories screen picks the page whose position is 0 and reads its rlFaq, and it may well depend on the adapter being there early. So I still show events.getValue() straight away and register the observer after that. The price is that the observer is handed the same event again when the view starts.

That repeat has to be harmless. Rebuilding the adapter for it would be wasted work, so I remember the event on display in shownEvent and leave showEvent early when the same instance comes back. Comparing by identity is enough, since the thing to recognise is precisely the object I have just shown. The one case it ignores is a view model that changes a list in place and emits the same Event again. A fresh load probably wraps its result in a new Event, but that is worth checking in the view model.

Replacing the adapter brings up the reader's place. RecyclerView drops its rows on setAdapter, so a refresh would throw someone at row 12 back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. On the first fill there are no rows, so that state carries no anchor and changes nothing. If the anchor row no longer exists because the category has shrunk, LinearLayoutManager disregards it and starts at the top. For this to work the layout manager has to survive the swap, so I set it once in onCreateView, right after the binding, instead of creating it together with each adapter. A page without data then has a layout manager too, which has no visible effect.

I considered updating the existing adapter in place, which could also keep opened questions open. All I can rely on here is its constructor, which takes the questions and a context, and giving it an update method belongs in its own class. A new adapter per event is the contained choice. Its cost is that a question the reader has expanded probably closes on a refresh, which I accept because refreshes should be rare.

The jump to faqId needs a rule of its own once data can arrive more than once. Repeating it for every event would drag the reader back to the same question each time. Doing it only for the first event would miss a question that turns up in a later one. So scrolledToFaq becomes true only when a match has been found and scrolled to. If the first value holds q5 and q6 and the next adds q7 at index 2, today's code never jumps, while the new code jumps to 2 on the second value and stays still from then on. Both fields are reset in onDestroyView, so a recreated view fills its list and jumps again, as it does now.

The matching rules must not drift. The present loop skips null or empty ids, ignores case, and calls scrollToPosition for every match, so the highest index wins. I move the search into indexOfFaq and walk from the end, returning the first hit, which picks the same row. With ids "Q7", "q6" and "q7" and faqId "q7", the loop today calls scrollToPosition(0) and then scrollToPosition(2); the new search returns 2 and makes that single call.

Following the data also exposes the page to values it never used to meet. If a later list has only two categories, faqList.get(2) would throw an IndexOutOfBoundsException, now in the middle of someone's reading. Stale questions under a category that no longer exists would mislead, so the adapter is cleared in that case, and a null category is treated alike. An event whose list is null tells us nothing about the questions, so the page stays as it is. Both rules hold for the first value too, where the present lines would fail on faqList.get(position).

The categories screen creates these pages with newInstance(i, faqId), and that call keeps its meaning, as does the index into the category list. That screen probably rebuilds its tabs when events emits, in which case some pages are replaced rather than refreshed. If the order of categories changes, the tab titles and the pages need to move together, and that has to be confirmed there. The sentence in the class comment about not observing becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down the refresh first: emit a second event while the page is started and expect the adapter's item count to follow it. Next, scroll down, emit again, and check that the first visible row is unchanged. A third case emits a matching question only in the second event and expects one jump, then none on a third event. The last ones emit a list shorter than position and expect no adapter, and emit an event with a null list and expect the same adapter instance as before.

@@ -4,13 +4,14 @@
  * FAQCategoriesFragment observes, and gives that category's questions to an FAQAdapter. The
  * position and faqId come from the arguments that newInstance sets, and onCreateView reads them
  * before onViewCreated uses them. When faqId is set, the list scrolls to the question that carries
- * that id. The fragment does not observe events, so a value emitted after its view is created does
- * not refresh its list.
+ * that id, once per view. The fragment observes events for as long as its view lives, so a value
+ * emitted later replaces the questions and keeps the reader's place in the list.
  */
 package com.sydevan.me.ui.home.faq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     public Context context;
     public Unbinder unbinder;
     public String faqId;
+    // The event whose questions the current view shows, null until there is one.
+    private Event<List<Datum>> shownEvent;
+    // True once the current view has scrolled to the question with faqId.
+    private boolean scrolledToFaq;
 
     public static FAQFragment newInstance(int position, String faqId) {
         Bundle args = new Bundle();
@@ -65,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Set once per view, so that it can carry the scroll place from one adapter to the next.
+        rlFaq.setLayoutManager(new LinearLayoutManager(getContext()));
         // The context is stored here and passed to the adapter, which does not keep it.
         context = getContext();
 
@@ -80,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        shownEvent = null;
+        scrolledToFaq = false;
         unbinder.unbind();
     }
 
@@ -94,39 +103,58 @@
         viewModel.trackScreen(getActivity(), FAQFragment.class.getSimpleName());
 
         LiveData<Event<List<Datum>>> events = viewModel.events;
-        // When events has no value, the page stays empty. Pages are created only by setupTabs,
-        // which runs after events emits, so a value is normally present by this point.
         if (events == null) return;
 
-        Event<List<Datum>> event = events.getValue();
-        if (event == null) return;
+        // Show the current value at once. The observer gets it again when the view starts, and
+        // showEvent skips that repeat.
+        showEvent(events.getValue());
+        events.observe(getViewLifecycleOwner(), this::showEvent);
+    }
+
+    private void showEvent(Event<List<Datum>> event) {
+        if (event == null || event == shownEvent) return;
 
         List<Datum> faqList = event.peekContent();
+        // Without a list there is nothing new to show, so the page stays as it is.
+        if (faqList == null) return;
 
+        shownEvent = event;
         // position indexes the category list in the same order setupTabs used, so the page for the
-        // third tab reads index 2.
-        FAQAdapter adapter = new FAQAdapter(faqList.get(position).getQuestionair(), context);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rlFaq.setLayoutManager(mLayoutManager);
-        rlFaq.setAdapter(adapter);
+        // third tab reads index 2. A shorter list no longer has this page's category.
+        showCategory(position < faqList.size() ? faqList.get(position) : null);
+    }
 
-        // With a faqId, each question whose id equals it, ignoring case, passes its row index to
-        // rlFaq.scrollToPosition. Null or empty ids never match. With several matches, the last call is for the
-        // highest index.
-        if (!StringUtils2.isNullOrEmpty(faqId)) {
-            List<Datum> faqList1 = event.peekContent();
-            if (faqList1 != null && faqList1.get(position) != null &&
-                    faqList1.get(position).getQuestionair() != null) {
-                for (int i = 0; i < faqList1.get(position).getQuestionair().size(); i++) {
-                    if (!StringUtils2.isNullOrEmpty(faqList1.get(position).getQuestionair().get(i).getId())
-                            && faqList1.get(position).getQuestionair().get(i).getId()
-                            .equalsIgnoreCase(faqId)) {
-                        // scrollToPosition takes effect at the next layout, so it works even
-                        // though the list has not been drawn yet.
-                        rlFaq.scrollToPosition(i);
-                    }
-                }
-            }
+    private void showCategory(Datum category) {
+        if (category == null) {
+            rlFaq.setAdapter(null);
+            return;
+        }
+
+        // A new adapter starts at the top, so the reader's place is carried over.
+        Parcelable place = rlFaq.getLayoutManager().onSaveInstanceState();
+        rlFaq.setAdapter(new FAQAdapter(category.getQuestionair(), context));
+        rlFaq.getLayoutManager().onRestoreInstanceState(place);
+
+        int index = scrolledToFaq ? -1 : indexOfFaq(category);
+        if (index != -1) {
+            // scrollToPosition takes effect at the next layout, so it works even
+            // though the list has not been drawn yet.
+            rlFaq.scrollToPosition(index);
+            scrolledToFaq = true;
         }
     }
+
+    /**
+     * Returns the highest row whose question id equals faqId, ignoring case, or -1. Null or empty
+     * ids never match.
+     */
+    private int indexOfFaq(Datum category) {
+        if (StringUtils2.isNullOrEmpty(faqId) || category.getQuestionair() == null) return -1;
+
+        for (int i = category.getQuestionair().size() - 1; i >= 0; i--) {
+            String id = category.getQuestionair().get(i).getId();
+            if (!StringUtils2.isNullOrEmpty(id) && id.equalsIgnoreCase(faqId)) return i;
+        }
+        return -1;
+    }
 }
